The circle drawable is hard to read because its state and setup are scattered. Its public fields are declared in three different places between methods. The constructor is mostly a dozen lines of paint configuration wrapped around the one line that matters for sizing. The bounds handler copies a rectangle field by field and halves the width and height separately. I would like the class tidied so that the fields sit together, the paint setup stands on its own, and the bounds handling says what it means. Nothing about drawing, sizing, the shadow or any public member may change.

The class keeps six public members of state, and they are spread through the file. The top of the class declares only `context`, `properties` and `paint`. `size` sits between `setColor` and the constructor, and `rect` and `radius` sit between the constructor and `draw`. A reader of `onBoundsChange` or `draw` has to scroll back past methods to find what `radius` is. The same goes for `rect`, and nothing near it says that `draw` uses `radius` as the center coordinate rather than as a radius.

The constructor does two separate jobs. Most of it builds the paint: antialiasing, bitmap filtering, dither, fill style, the fill color, and a shadow layer from the properties. The shadow offsets go through two locals, `shadowDx` and `shadowDy`, that exist only to be passed on. Only after that come the two lines that define the drawable's geometry: reading the real pixel size and setting square bounds, which triggers `onBoundsChange`. The paint setup hides that structure.

`onBoundsChange` repeats itself as well. It computes width and height by hand from right minus left and bottom minus top. Inside the guard it copies the four edges of `bounds` into `rect` one assignment at a time. It then halves width and height separately before taking the smaller one.

I want to gather the fields first. `size`, `rect` and `radius` move up beside `context`, `properties` and `paint`, each with a short comment on what it holds, and `radius` gets a note that `draw` uses it as both center coordinates. None of them changes name, type, visibility or finality. Moving `rect` with its initializer is safe because field initializers run before the constructor body wherever they appear in the class. So `rect` is still non-null when the constructor's `setBounds` call reaches `onBoundsChange`. `size` stays a blank final assigned exactly once in the constructor.

For the paint, I move the whole configuration into a private static method that takes the properties and the fill color and returns a finished `Paint`. The constructor then assigns `paint` from it in one line. I considered an instance method instead. That method would run while the object is still half built, and it could be tempted to read `size` or `rect`. Making it static keeps it honest and lets `paint` stay final. The method keeps the same calls in the same order: the three flags, the fill style, the fill color, then the shadow layer. I keep the two offset locals, so the getters on the properties are still called in their present order: offsets first, then shadow radius and shadow color. That means I do not depend on those getters being free of side effects, though they probably are.

The constructor's comment about `setBounds` triggering `onBoundsChange` stays next to the `setBounds` call and remains true. The `setColor` comment says the shadow color is set in the constructor. That also still holds, since the constructor is what invokes the helper, so I leave it.

In `onBoundsChange` I replace the hand-written width and height with `bounds.width()` and `bounds.height()`. Those compute right minus left and bottom minus top, so the guard `width > 0 && height > 0` sees the same numbers. The four edge assignments become `rect.set(bounds)`, which copies left, top, right and bottom into the float rectangle just as the separate assignments do. The radius becomes `Math.min(width, height) / 2f`. Halving is monotonic, so taking the minimum before halving gives the same float as halving both and then taking the minimum.

Two examples show this. For bounds from (0, 0) to (60, 50), the present code gets width 60 and height 50, then min(30.0, 25.0) = 25.0. The new code gets min(60, 50) = 50, then 50 / 2f = 25.0. The existing comment about 60 x 50 giving 25 stays accurate. For bounds from (10, 10) to (59, 59), both versions get width and height 49 and a radius of 24.5. `rect` ends up as 10, 10, 59, 59 either way. For zero or negative sizes, such as bounds (0, 0, 0, 20), width is 0 in both versions, the guard fails, and `rect` and `radius` keep their previous values, as the existing comment says.

I am leaving `draw` alone. It still reads the standard size on every call and draws at `(radius, radius)` with `px / 2` as the radius. Caching the standard size would be a behavioural change if the properties are mutable, and that is not what this tidy-up is for. `setAlpha`, `setColorFilter` and `getOpacity` also stay as they are, and so do `getPaint` and `setColor`. Callers keep every public field and method they use today with identical behaviour.

Edge cases are limited. The one thing to make sure of is that `rect` is initialized before `onBoundsChange` first runs, and the Java initialization order guarantees it. The static helper touches no instance state, so construction order does not matter for it. `paint` remains a final field assigned once.

A test should construct the drawable with properties giving a known real size. It should check that `getBounds()` is square at that size and that `radius` is half of it. It should also check that the paint has antialiasing, dither, bitmap filtering and fill style set, and that its color is the fill color. Calling `setBounds(0, 0, 60, 50)` should give `radius` 25.0 and `rect` equal to 0, 0, 60, 50. Calling `setBounds(10, 10, 59, 59)` should give 24.5. A zero-width bounds afterwards should leave both values as they were.

@@ -23,6 +23,15 @@
   public final Context context;
   public final CircleButtonProperties properties;
   public final Paint paint;
+  /** Real pixel size from the properties; the constructor uses it for square bounds. */
+  public final int size;
+  /** Copy of the last bounds with positive width and height. */
+  public final RectF rect = new RectF();
+  /**
+   * Half the shorter side of the last bounds with positive width and height; draw uses it as
+   * both center coordinates.
+   */
+  public float radius;
 
   public Paint getPaint() {
     return paint;
@@ -37,13 +46,25 @@
     return this;
   }
 
-  public final int size;
-
   public CircleButtonDrawable(Context context, CircleButtonProperties properties,
                        int fillColor) {
     this.context = context;
     this.properties = properties;
-    paint = new Paint();
+    paint = createPaint(properties, fillColor);
+
+    size = properties.getRealSizePx(context);
+    // setBounds calls onBoundsChange when the bounds differ from the current empty ones, which
+    // computes radius before the first draw.
+    setBounds(0, 0, size, size);
+
+  }
+
+  /**
+   * Builds the filled, antialiased paint with the fill color and the shadow layer taken from the
+   * properties. Static so that it touches no field of the drawable under construction.
+   */
+  private static Paint createPaint(CircleButtonProperties properties, int fillColor) {
+    Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     paint.setDither(true);
@@ -52,16 +73,8 @@
     int shadowDx = properties.getShadowDx();
     int shadowDy = properties.getShadowDy();
     paint.setShadowLayer(properties.getShadowRadius(), shadowDx, shadowDy, properties.getShadowColor());
-
-    size = properties.getRealSizePx(context);
-    // setBounds calls onBoundsChange when the bounds differ from the current empty ones, which
-    // computes radius before the first draw.
-    setBounds(0, 0, size, size);
-
+    return paint;
   }
-
-  public final RectF rect = new RectF();
-  public float radius;
 
   @Override
   public void draw(Canvas canvas) {
@@ -77,16 +90,13 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    int width = bounds.right - bounds.left;
-    int height = bounds.bottom - bounds.top;
+    int width = bounds.width();
+    int height = bounds.height();
     // Zero or negative width or height leaves rect and radius unchanged.
     if (width > 0 && height > 0) {
-      rect.left = bounds.left;
-      rect.right = bounds.right;
-      rect.top = bounds.top;
-      rect.bottom = bounds.bottom;
+      rect.set(bounds);
       // Example: a 60 x 50 bounds gives a radius of 25, the shorter half.
-      radius = Math.min(width / 2f, height / 2f);
+      radius = Math.min(width, height) / 2f;
       invalidateSelf();
     }
   }
